Restoring a monetization feature from a parcel can crash when the stored availability code doesn't match one of the current constants. Building a feature from an int quietly falls back to "not available" for unknown codes, but reading one back from a parcel throws instead. Unparcelling should apply the same fallback, so saved or passed-along screens never fail over one unrecognised availability value.

There are two ways the availability state gets into a feature. The int constructor sends it through `FeatureIconType.fromInt`, which checks `type >= 0 && values.length > type` and otherwise returns `FeatureIconTypeNotAvailable`. The parcel path goes through `FeatureIconType.CREATOR`, whose `createFromParcel` does `values()[source.readInt()]` with no bounds check. Its own comment admits that it depends on the written ordinal matching the current constant order. So the two entry points disagree. A code of 3 or -1 becomes "not available" on one path and an `ArrayIndexOutOfBoundsException` on the other. The exception is thrown deep inside `readParcelable`, while the screen's list of features is probably being restored through `readTypedList`. One bad value would take the whole screen down with it.

The simplest fix is to have `createFromParcel` delegate to `fromInt`. The fallback rule then lives in one place and the parcel path can't drift from it. I could duplicate the range check inside the creator, or catch the exception, but `fromInt` already states exactly the semantics I want. Its doc comment already spells out the fallback for 3 and -1. The stale comment about needing a matching ordinal has to go, because it would no longer be true.

There is a second hole on the same read path. The base constructor assigns whatever `in.readParcelable(...)` returns straight into `mAvailability`. `writeParcelable` is happy to write a null, and `mAvailability` is protected, so a subclass could leave it null before parcelling. On the way back, `readParcelable` would return null and the feature would carry a null availability. The int constructor can never produce that, because `fromInt` always returns a constant. For the restored object to honour the same invariant, a null read should also map to `FeatureIconTypeNotAvailable`. `isAvailable` would report false either way. But any subclass or view holder that switches on the enum would probably fail on null, so settling it here keeps the invariant in one spot.

The wire format does not change. `writeToParcel` still writes the ordinal as an int, and the field order of title, availability and icon byte stays the same. Subclasses that call `super.writeToParcel` and then append their own fields keep their layout. Valid ordinals decode exactly as before. Here are two examples. Reading an int of 2 gives `FeatureIconTypePlusFeature` both before and after the fix. Reading an int of 3 currently throws `ArrayIndexOutOfBoundsException` and will give `FeatureIconTypeNotAvailable`, so `isAvailable()` returns false and the rest of the parcel (the icon byte and any subclass fields) is still read in order.

A test should write a raw int of 3, then -1, into a `Parcel`, rewind it, and call `FeatureIconType.CREATOR.createFromParcel`, expecting `FeatureIconTypeNotAvailable` in both cases. It should check that 0, 1 and 2 still round-trip to their constants. A second case should parcel a feature whose availability has been nulled, read it back through `CREATOR`, and confirm that the availability is "not available" and that the title and icon flag survive unchanged.

@@ -46,9 +46,9 @@
         public static final Creator<FeatureIconType> CREATOR = new Creator<FeatureIconType>() {
             @Override
             public FeatureIconType createFromParcel(Parcel source) {
-                // Unlike fromInt, this indexes the array directly, so the ordinal written by
-                // writeToParcel must match the current constant order.
-                return values()[source.readInt()];
+                // Decodes through fromInt so a code outside the current constants falls back to
+                // FeatureIconTypeNotAvailable instead of throwing while unparcelling.
+                return fromInt(source.readInt());
             }
 
             @Override
@@ -90,7 +90,12 @@
 
     protected BasicMonetizationFeature(Parcel in) {
         this.mTitle = in.readString();
-        this.mAvailability = in.readParcelable(FeatureIconType.class.getClassLoader());
+        FeatureIconType availability = in.readParcelable(FeatureIconType.class.getClassLoader());
+        // A null entry gets the same fallback as the int constructor, so mAvailability is never
+        // null after unparcelling.
+        this.mAvailability = availability != null
+                ? availability
+                : FeatureIconType.FeatureIconTypeNotAvailable;
         // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         this.mHasIcon = in.readByte() != 0;
     }
